Which events go out realtime is fixed in the reporter: only the app enter and exit events are forced, and only when no app key is given. Everything else depends on the flag passed with each call. A host app with its own time-critical events, such as a payment result, has no way to have them sent at once when the flag is false. Let the host name further events, when it sets up the reporter, that always go realtime, with or without an app key. A reporter set up as today must behave exactly as it does now.

The choice between EventType.DT_REALTIME and EventType.DT_NORMAL is made separately in each dtEvent overload. The first computes isRealTime from two literal names, "dt_appin" and "dt_appout", or the caller's flag. The one that takes an appKey looks at isImmediatelyUpload and nothing else. Neither consults anything the host can set, so the set of forced events can only grow by changing this class.

That matters because the dtEvent calls probably come from the reporting library and not from the host's own code, since the class implements the library's IDTReport interface. The host then has little say over the flag on an individual call. What it does control is the construction of the reporter, so that is where the option belongs. An event name is also the natural key, because the class already decides by name for the two app events.

I add a second constructor that takes a collection of event names, and I keep a public constructor without arguments. The program installs the reporter with new DTEventReport(), and that expression has to go on compiling and meaning the same thing. It delegates with an empty set, so the membership test is always false there and both overloads fall back to the conditions they have today. Adding more literals beside "dt_appin" would be shorter, but it would bake one host's priorities into the class and still leave the appKey overload untouched.

The collection is copied into a HashSet held in a final field. The copy means a host that later alters its own list does not silently change how events are sent halfway through a session. Because the set is never modified after construction, reports arriving on different threads can read it without a lock. I do not add a setter, since that would bring back both problems for no clear gain.

The shared part of the rule, flag or named event, goes into one small private method, needsRealtime, used by both overloads. The two literal names stay in the first overload only. Moving them into the shared method would be tidier, but it would turn app enter and exit events sent with an app key from normal into realtime for everyone, and the existing comment describes that difference on purpose. A host that wants it can now pass those two names itself.

Take the event "pay_result" with the flag false. Under the present lines the first overload gets false from both name comparisons and false from the flag, so the type is DT_NORMAL, and the appKey overload gives DT_NORMAL as well. With a reporter built from a list containing "pay_result", needsRealtime returns true and both overloads use DT_REALTIME. With the constructor without arguments, both still give DT_NORMAL. For "dt_appin" with the flag false, the first overload gives DT_REALTIME before and after, while the appKey overload gives DT_NORMAL unless the host has named that event.

Names match exactly and with case, as the equals comparisons do now. A null event name is harmless in the new check, because HashSet accepts a null lookup and answers false unless null was put in. A null collection fails at once in the constructor, which I prefer to a reporter that quietly ignores the host's wish, and the constructor comment says the argument must be non-null. The option only ever raises an event to realtime; a true flag is never overridden. The comments that explain the realtime rule, above the first overload's condition and on the appKey overload, become incomplete, so they need to mention the named events too.

Tests should pin down the type chosen for a named event with the flag false in both overloads, and for an unnamed one. They should also check that the reporter built without arguments keeps DT_NORMAL for "dt_appin" sent with an app key and a false flag, and that altering the passed list after construction has no effect. Since the event goes to the shared BeaconReport instance, such tests probably need that instance replaced by a mock.

@@ -3,6 +3,7 @@
  * wrapped as a BeaconEvent, realtime or normal, and reported through the shared BeaconReport
  * instance. The returned error code is turned into a boolean. The first overload logs the whole
  * call before sending. The appKey overload sends under a given app key without that log.
+ * The host may name further events at construction that both overloads always send realtime.
  */
 package com.qq.ac.android.report.dt;
 
@@ -13,9 +14,31 @@
 import com.tencent.beacon.event.open.EventType;
 import com.tencent.qqlive.module.videoreport.dtreport.api.IDTReport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DTEventReport implements IDTReport {
+    // Events the host wants sent realtime whatever the caller's flag says. Never modified after
+    // construction, so reports from several threads can read it without a lock.
+    private final Set<String> extraRealtimeEvents;
+
+    /** Creates a reporter with no further realtime events named by the host. */
+    public DTEventReport() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reporter that always sends the given events realtime, with or without an app key.
+     *
+     * @param extraRealtimeEvents exact event names, must be non-null; the collection is copied
+     */
+    public DTEventReport(Collection<String> extraRealtimeEvents) {
+        this.extraRealtimeEvents = new HashSet<>(extraRealtimeEvents);
+    }
+
     @Override
     public boolean dtEvent(Object context, String event, Map<String, String> params,
                            boolean isImmediatelyUpload) {
@@ -35,8 +58,9 @@
                             + " isImmediatelyUpload = " + isImmediatelyUpload);
         }
         // App enter and exit events ("dt_appin", "dt_appout") always go out realtime, whatever the
-        // caller's flag says.
-        boolean isRealTime = "dt_appin".equals(event) || "dt_appout".equals(event) || isImmediatelyUpload;
+        // caller's flag says. So do the events the host named at construction.
+        boolean isRealTime = "dt_appin".equals(event) || "dt_appout".equals(event)
+                || needsRealtime(event, isImmediatelyUpload);
         BeaconEvent dtEvent = BeaconEvent.builder()
                 .withCode(event)
                 .withType(isRealTime ? EventType.DT_REALTIME : EventType.DT_NORMAL)
@@ -52,15 +76,24 @@
 
 
     /**
-     * Unlike the first overload, realtime here depends on the flag alone, so app in/out events
-     * sent this way may be queued as normal.
+     * The realtime rule shared by both overloads: the caller's flag, or an event named by the host.
+     */
+    private boolean needsRealtime(String event, boolean isImmediatelyUpload) {
+        return isImmediatelyUpload || extraRealtimeEvents.contains(event);
+    }
+
+    /**
+     * Unlike the first overload, realtime here depends only on the flag and the events the host
+     * named at construction, so app in/out events sent this way may be queued as normal unless
+     * they are among those.
      */
     @Override
     public boolean dtEvent(Object context, String event, Map<String, String> params,
                            boolean isImmediatelyUpload, String appKey) {
         BeaconEvent dtEvent = BeaconEvent.builder()
                 .withCode(event)
-                .withType(isImmediatelyUpload ? EventType.DT_REALTIME : EventType.DT_NORMAL)
+                .withType(needsRealtime(event, isImmediatelyUpload)
+                        ? EventType.DT_REALTIME : EventType.DT_NORMAL)
                 .withAppKey(appKey)
                 .withParams(params).build();
 
